The rules that turn a chat packet's notification settings into sending options exist twice: once for live messages and once for roamed history. The copies can drift apart, and then the same message would report different notification settings depending on how it arrived. One shared definition is needed.

Two places build a `MessageSendingOptions` from a `ChatMessagePacket` today. One is `parseMessageWithOptions`, for a single pushed message. The other is the loop in `buildMessages`, for roamed batches. Both run the same six statements. They set `showNotification` to the negation of `getOptions().getNoNotification()`. They copy `getEnabled()` into `customNotificationEnabled`. They decode the title, text and at-prefix byte strings with `toStringUtf8()`. Nothing ties the two copies together. If a new notification field is read, or one conversion is adjusted in one place only, a message seen live and the same message fetched through roaming would carry different options.

I want one private method that takes a `ChatMessagePacket` and returns the filled options. Both call sites then use it. I could instead make one call site reuse the other's result, or make `buildMessages` call `parseMessageWithOptions`. That would not work, because `parseMessageWithOptions` also saves and counts the message through `processMessage`, which the roaming path must not do. The only part the two paths truly share is the options mapping, so that is the part to lift out. The method stays private because nothing outside needs it, and all public signatures stay unchanged.

Behaviour must stay exactly the same. Take a packet whose options say no notification and whose notification block has enabled false and an empty title. Today both paths produce `showNotification` false, `customNotificationEnabled` false and an empty title string. The shared method produces those same values. Take a packet with no-notification false and enabled true with title "hi". Today that gives `showNotification` true, custom enabled true and title "hi", and so does the new method. Every getter is called in the same order as before, so nothing extra can fail. `parseMessage` still passes null options, which is untouched. The one known outside caller of `buildMessage` passes its own null options, so it is unaffected.

A test should build one packet and feed it through both `parseMessageWithOptions` and `buildMessages`. It should then assert that the resulting messages report equal notification flags, title, text and at-prefix.

@@ -119,12 +119,7 @@
             } else {
                 try {
                     Logger.debug(STRINGS[5], STRINGS[0] + contentJson);
-                    MessageSendingOptions options = new MessageSendingOptions();
-                    options.setShowNotification(!packet.getOptions().getNoNotification());
-                    options.setCustomNotificationEnabled(packet.getMessageBody().getNotification().getEnabled());
-                    options.setNotificationTitle(packet.getMessageBody().getNotification().getTitle().toStringUtf8());
-                    options.setNotificationText(packet.getMessageBody().getNotification().getText().toStringUtf8());
-                    options.setNotificationAtPrefix(packet.getMessageBody().getNotification().getAtPrefix().toStringUtf8());
+                    MessageSendingOptions options = buildSendingOptions(packet);
                     convMsg = buildMessage(contentJson, direct, packet.getCtime(), packet.getMsgId(), crossFlag, packet.getCtime(), options, true);
                     convMsg = processMessage(convMsg);
                     Logger.debug(STRINGS[5], STRINGS[4] + convMsg);
@@ -150,6 +145,16 @@
         msg = conv.saveMessageAndCount(msg, msg.getDirect() == MessageDirect.receive && msg.getContentType() != ContentType.custom && msg.getCreateTime() > conv.getLastReadTime());
         msg.setTargetInfo(conv.getTargetInfo());
         return msg;
+    }
+
+    private static MessageSendingOptions buildSendingOptions(ChatMessagePacket packet) {
+        MessageSendingOptions options = new MessageSendingOptions();
+        options.setShowNotification(!packet.getOptions().getNoNotification());
+        options.setCustomNotificationEnabled(packet.getMessageBody().getNotification().getEnabled());
+        options.setNotificationTitle(packet.getMessageBody().getNotification().getTitle().toStringUtf8());
+        options.setNotificationText(packet.getMessageBody().getNotification().getText().toStringUtf8());
+        options.setNotificationAtPrefix(packet.getMessageBody().getNotification().getAtPrefix().toStringUtf8());
+        return options;
     }
 
     public static List<ConversationMessage> buildMessages(long lastMsgID, List<ChatMessagePacket> chatPackets, Map<Long, UnreadState> unreadCntInfo, Collection<Long> roamMsgIDSet, Collection<Long> notifymsgIDSet) {
@@ -160,12 +165,7 @@
         ConversationImpl conv = null;
         for (ChatMessagePacket packet : chatPackets) {
             ConversationMessage msg = null;
-            MessageSendingOptions options = new MessageSendingOptions();
-            options.setShowNotification(!packet.getOptions().getNoNotification());
-            options.setCustomNotificationEnabled(packet.getMessageBody().getNotification().getEnabled());
-            options.setNotificationTitle(packet.getMessageBody().getNotification().getTitle().toStringUtf8());
-            options.setNotificationText(packet.getMessageBody().getNotification().getText().toStringUtf8());
-            options.setNotificationAtPrefix(packet.getMessageBody().getNotification().getAtPrefix().toStringUtf8());
+            MessageSendingOptions options = buildSendingOptions(packet);
             if (packet.getFromUid() == myUid) {
                 int unReceiptCnt = 0;
                 long unReceiptMtime = 0;
